A blocking-only steal empties a slot in the victim's ring buffer, but that slot still counts as occupied. bufferSize() therefore reports tasks that are gone, and add hands back new tasks as if the buffer were full when it may be nearly empty. Separately, a blocking task that is handed back from a full buffer is still counted as buffered, so the count that lets blocking-only steals stop early never returns to zero. Sizes and the blocking count should reflect the tasks really waiting, and emptied slots should be reusable without changing the order of the remaining tasks.

The buffer is tracked by two growing indices, and today bufferSize() is simply producerIndex - consumerIndex. That works as long as every removal advances consumerIndex. A blocking-only steal does not: it swaps a slot to null in the middle of the range, lowers blockingTasksInBuffer on the victim and leaves both indices alone. The existing comment in bufferSize() admits the consequence, namely that slots emptied by blocking steals still count.

The cost shows up in addLast, which refuses a task when bufferSize() == 127. Suppose a queue holds 127 mode-1 tasks at indices 0 to 126, and other queues steal all of them with blocking-only steals. The buffer then holds nothing, yet producerIndex is 127 and consumerIndex is 0. The next addLast sees 127 and hands its task back. Only pollBuffer gets past such slots, because it claims an index, finds null and goes round its loop again.

The second fault is in the same method. addLast increments blockingTasksInBuffer before it checks for a full buffer, so a mode-1 task that is returned to the caller has still been counted. No removal will ever match that increment, since the task never entered the buffer. One such rejection on a queue without blocking tasks leaves the count at 1 for good. The shortcut described at the top of the file, where blocking-only steals stop early, then no longer works for that queue. Both faults come from bookkeeping that drifts away from the buffer's contents, so I treat them together.

For the size I need to know how many slots between the indices are empty. I add a volatile counter, emptiedSlotsInBuffer, with a field updater like the ones already there. A blocking steal raises it on the victim after its compareAndSet succeeds, and whoever advances consumerIndex over a null slot lowers it. bufferSize() becomes the index distance minus this counter. Scanning the buffer on every size call would avoid the counter, but it would cost up to 127 reads and still be only a snapshot.

The index distance remains the right measure for deciding whether a slot can be written, so it moves into usedSlots(), and isBufferFull() compares that with 127. Keeping the two notions apart matters. If addLast used the new bufferSize() for its check, it could run producerIndex around the ring onto a slot that still holds a task, and then wait in the yield loop until some consumer cleared it.

When the buffer is full, addLast now tries to reclaim slots before it gives the task back. The cheap case is a run of empty slots at the head. skipEmptiedSlots() advances consumerIndex by compareAndSet while the slot at that index is null and the index is still below producerIndex. This is safe because the producer writes a slot before raising producerIndex, so a null inside the range means the task has been taken. The slot also cannot be refilled for a later index while consumerIndex still points at it. If another consumer wins the compareAndSet, the loop just reads the index again.

Empty slots between waiting tasks are harder. Shifting tasks in place toward the tail looks natural, but a consumer may claim an index just before I write into its slot, and the moved task would then be lost behind consumerIndex. Instead I reuse the two operations that are already safe against stealers: take the oldest task out at the head and append it at the tail, for one pass over the range. The empty slots fall behind consumerIndex, and every removal frees at least one index before the append needs one.

The pass has to be careful about order. If the range ends with empty slots, a plain removal would skip them, run past the old producerIndex and take a task that has already been put back, moving the oldest task to the back. Calling skipEmptiedSlots() after each append, before the loop condition is tested, prevents this. Concurrent stealers can still disturb the order slightly while the pass runs, but they cannot lose or duplicate a task.

The move should not touch blockingTasksInBuffer, because the tasks stay in the same queue. If it did, the count could drop to 0 while the only blocking task was in transit, and a blocking-only steal would give up early. So I split the raw operations from the accounting: append writes a slot and raises producerIndex, and removeOldest holds the old claim loop. pollBuffer then calls removeOldest and lowers the blocking count when the result has mode 1, so whoever calls pollBuffer gets the same tasks in the same order as now.

In addLast the increment moves below the full check, but it stays ahead of append. A stealer that can see the task in the buffer therefore never finds the count at zero. A rejected task leaves the count alone.

With the new lines, the first example ends differently. skipEmptiedSlots() carries consumerIndex from 0 to 127 and the counter from 127 to 0, and the task goes into slot 127. producerIndex becomes 128 and bufferSize() gives 1. If only index 1 of the 127 has been emptied and the head still holds a task, today's addLast refuses the new one. The pass instead moves 126 tasks, consumerIndex reaches 127, producerIndex reaches 253, and the 126 used slots leave room for the new task behind the others.

That pass costs more than a rejection, since it may move 126 tasks to gain a single slot. I accept this because it only runs when the buffer is full and emptiedSlotsInBuffer is above zero, and it clears all the empty slots at once. A threshold would lower the cost but would keep rejecting tasks while slots stand empty, which is the behaviour I want to remove. reclaimEmptiedSlots() appends, so it relies on the existing rule that adds to one queue must not overlap. It is only called from addLast, which is already bound by that rule.

The counters are not updated in one atomic step with the slots. A consumer may meet a null slot and lower emptiedSlotsInBuffer before the stealer has raised it, so the size can be off by one for a moment. The indices are also read one after the other, so bufferSize() clamps at zero. When the threads are quiet, the figures agree with the contents. Callers will notice smaller values from bufferSize(), and probably from size(), after blocking steals, and fewer tasks handed back.

Tests should pin down the settled states on a single thread. One fills the buffer with 127 blocking tasks, steals them all with tryStealBlockingFrom, and expects bufferSize() to be 0 and the next add with tail = true to return null. Another puts blocking tasks in the middle and at the very end, steals them, adds one more task and checks that polling gives the survivors in their original order, followed by the new one. A third rejects a mode-1 task from a full buffer of other tasks and checks that blockingTasksInBuffer stays at 0. A stress test with concurrent stealers should check that every task comes out exactly once.

@@ -3,7 +3,8 @@
  * queues steal from it. add puts the newest task in lastScheduledTask and moves the one it
  * displaces into the buffer. poll takes that task first, then buffered ones oldest first. Stealers
  * take a victim's oldest buffered task, or its last scheduled task once aged, and add it to their
- * own queue. A count of mode-1 tasks lets blocking-only steals stop early.
+ * own queue. A count of mode-1 tasks lets blocking-only steals stop early. Those steals leave empty
+ * slots behind, which are counted too, so that sizes stay true and a full buffer can reuse them.
  */
 package kotlinx.coroutines.scheduling
 
@@ -37,6 +38,13 @@
      */
     @Volatile
     private var blockingTasksInBuffer = 0
+
+    /**
+     * Counts slots between consumerIndex and producerIndex that tryStealBlockingFrom has emptied.
+     * Whoever advances consumerIndex over such a slot lowers it.
+     */
+    @Volatile
+    private var emptiedSlotsInBuffer = 0
 
     /**
      * Returns -1 once the task has moved here, or -2 when there is none or it is not blocking as
@@ -90,14 +98,63 @@
     }
 
     private fun addLast(e: QueuedTask): QueuedTask? {
+        // Buffer is full and has no emptied slots to reuse: hand the task back to the caller
+        if (isBufferFull() && !reclaimEmptiedSlots()) {
+            return e
+        }
+        // Counted only once the task is sure to be stored, but before stealers can see it, so the
+        // count is never 0 while a blocking task is in the buffer.
         if (e.taskContext.taskMode() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
-        // Buffer is full: hand the task back to the caller
-        if (bufferSize() == 127) {
-            return e
-        }
-
+        append(e)
+        return null
+    }
+
+    /**
+     * Makes room in a full buffer by giving up the slots that blocking steals have emptied.
+     * Returns false when the buffer is still full. It appends, so it must not overlap with adds
+     * to this queue.
+     */
+    private fun reclaimEmptiedSlots(): Boolean {
+        // Emptied slots at the head can go without moving any task
+        skipEmptiedSlots()
+        if (isBufferFull() && emptiedSlotsInBuffer > 0) {
+            // The others lie behind waiting tasks. One pass moves every task from the head to the
+            // tail, which keeps their order and leaves the emptied slots behind. Each removal
+            // frees the room that the following append needs.
+            val end = producerIndex
+            while (end - consumerIndex > 0) {
+                append(removeOldest() ?: break)
+                // Otherwise emptied slots just before end would make the next removal take a task
+                // that has already been moved.
+                skipEmptiedSlots()
+            }
+        }
+        return !isBufferFull()
+    }
+
+    /**
+     * Advances consumerIndex to the first slot that still holds a task, or to producerIndex.
+     */
+    private fun skipEmptiedSlots() {
+        while (true) {
+            val consumerIndex = this.consumerIndex
+            if (producerIndex - consumerIndex == 0 || buffer[consumerIndex and 0x7f] != null) {
+                return
+            }
+            // The slot cannot be refilled while consumerIndex still points at it
+            if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
+                emptiedSlotsInBufferUpdater.decrementAndGet(this)
+            }
+        }
+    }
+
+    /**
+     * Stores the task at the tail. The buffer must not be full, and blockingTasksInBuffer is left
+     * to the caller.
+     */
+    private fun append(e: QueuedTask) {
         // Choosing the slot and raising producerIndex are separate steps, so adds to one queue
         // must not overlap.
         val nextIndex = producerIndex and 0x7f
@@ -109,10 +166,13 @@
         // The slot is written before the index grows, so a reader that sees the new index finds
         // the task there.
         producerIndexUpdater.incrementAndGet(this)
-        return null
-    }
-
-    private fun pollBuffer(): QueuedTask? {
+    }
+
+    /**
+     * Takes the oldest buffered task, or returns null when there is none. blockingTasksInBuffer is
+     * left to the caller.
+     */
+    private fun removeOldest(): QueuedTask? {
         while (true) {
             val consumerIndex = this.consumerIndex
             val currentProducerIndex = producerIndex
@@ -123,22 +183,44 @@
             val nextIndex = consumerIndex and 0x7f
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 // tryStealBlockingFrom can empty a slot without moving consumerIndex; a null here
-                // just moves on to the next index.
+                // gives that slot up and moves on to the next index.
                 val res = buffer.getAndSet(nextIndex, null)
                 if (res != null) {
-                    if (res.taskContext.taskMode() == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this)
-                    }
                     return res
                 }
-            }
-        }
-    }
-
+                emptiedSlotsInBufferUpdater.decrementAndGet(this)
+            }
+        }
+    }
+
+    private fun pollBuffer(): QueuedTask? {
+        val res = removeOldest() ?: return null
+        if (res.taskContext.taskMode() == 1) {
+            blockingTasksInBufferUpdater.decrementAndGet(this)
+        }
+        return res
+    }
+
+    /**
+     * Number of slots between the two indices, including those emptied by blocking steals.
+     */
+    private fun usedSlots(): Int {
+        // Stays correct across overflow: producerIndex 130 and consumerIndex 128 give 2, held in
+        // slots 0 and 1.
+        return producerIndex - consumerIndex
+    }
+
+    private fun isBufferFull(): Boolean {
+        return usedSlots() == 127
+    }
+
+    /**
+     * Number of tasks waiting in the buffer. It may be briefly off while other threads steal.
+     */
     fun bufferSize(): Int {
-        // Stays correct across overflow: producerIndex 130 and consumerIndex 128 give 2, held in
-        // slots 0 and 1. Slots emptied by blocking steals still count.
-        return producerIndex - consumerIndex
+        // The indices and the count are read one after another, so a concurrent steal could
+        // otherwise make the result negative.
+        return (usedSlots() - emptiedSlotsInBuffer).coerceAtLeast(0)
     }
 
     fun size(): Int {
@@ -177,6 +259,8 @@
                     null
                 )
             ) {
+                // The slot stays between the victim's indices until consumerIndex passes it
+                emptiedSlotsInBufferUpdater.incrementAndGet(victim)
                 blockingTasksInBufferUpdater.decrementAndGet(victim)
                 add(value, false)
                 return -1L
@@ -197,5 +281,9 @@
         @JvmStatic
         private val blockingTasksInBufferUpdater: AtomicIntegerFieldUpdater<WorkStealingQueue> =
             AtomicIntegerFieldUpdater.newUpdater(WorkStealingQueue::class.java, "blockingTasksInBuffer")
+
+        @JvmStatic
+        private val emptiedSlotsInBufferUpdater: AtomicIntegerFieldUpdater<WorkStealingQueue> =
+            AtomicIntegerFieldUpdater.newUpdater(WorkStealingQueue::class.java, "emptiedSlotsInBuffer")
     }
 }
